The ignored update version and the time it was ignored belong together, but today they can only be written one key at a time through two separate saves, and there is no way to drop the ignore setting again. A caller should be able to save both values as one change and to clear both, so that the two keys never drift apart and the update prompt can be brought back.

Each preference here has its own setter that opens an editor, writes one key and calls apply(). For `updateVersionIgnoreCase` and `updateVersionIgnoreMs` that means two independent saves. The intro flow reads the pair together: it compares the stored version with the current one and only then uses the stored time. When a user dismisses an update, the code that handles it calls `setUpdateVersionIgnoreMs` first and `setUpdateVersionIgnoreCase` second. Between those two calls the file holds a fresh time next to whatever version was stored before, possibly null. A change listener registered through PreferenceBase gets a callback for the first key while the second is still stale. The class also offers no way to undo the ignore choice. The closest thing is passing null to the version setter, which removes that key but leaves the time behind.

I want one method that writes both keys through a single editor and a single apply(), and one that removes both. Changing the existing setters so that each also touches the other key would break the one-key-per-setter pattern the whole class follows. It would also quietly change what current callers get, so I leave both setters exactly as they are. A new pair of methods keeps every existing call compiling and behaving the same, and a caller can switch to them when it is ready.

For the combined writer, a null version should behave like `setUpdateVersionIgnoreCase(null)`: putString with null removes the key. I pass the version straight through, so that case matches the existing setter. The clear method uses remove() on both keys instead of writing null and 0L. With remove(), the getters fall back to their own defaults, null and 0, rather than to a stored 0 that only looks like a default. Both methods use apply(), so in-memory values update at once and the disk write happens in the background, like the rest of the class. The class header describes every write as a getter/setter pair, so I extend it to mention the combined writer and the clear method.

Take an example. Today, with nothing stored, calling `setUpdateVersionIgnoreMs(1700000000000L)` and then `setUpdateVersionIgnoreCase("2.3.1")` means the first listener callback sees time 1700000000000 and version null. With `ignoreUpdateVersion("2.3.1", 1700000000000L)`, both values land in one commit of the editor. Afterwards `getUpdateVersionIgnoreCase()` returns "2.3.1" and `getUpdateVersionIgnoreMs()` returns 1700000000000. A later `clearUpdateVersionIgnore()` brings them back to null and 0.

A test should pin down that after the combined write both getters return the passed values, and that a null version leaves the version getter at null while the time is still stored. After a clear, both getters should return their defaults. A test with a listener registered should see both keys already updated when the first callback arrives.

@@ -4,7 +4,8 @@
  * key and returns a hard-coded default until that key has been written. Each setter writes the key
  * with apply(), which updates the in-memory value at once and saves to disk in the background.
  * Change-listener registration is inherited from PreferenceBase, so registered listeners see these
- * writes under the same key strings.
+ * writes under the same key strings. The ignored update version and the time it was ignored also
+ * have a combined writer and a clear method, which change both keys through one editor.
  */
 package com.zenderia.app.util;
 
@@ -179,6 +180,32 @@
    }
 
    /**
+    * 업데이트 무시 버전과 설정 시간을 함께 저장
+    */
+   
+   public final void ignoreUpdateVersion(@Nullable String version, long ms) {
+      // Writes both keys through one editor, so a listener or reader never sees the new version
+      // next to the previous time, or the reverse. A null version removes that key, as in
+      // setUpdateVersionIgnoreCase.
+      SettingsStore.preferences.edit()
+         .putString("updateVersionIgnoreCase", version)
+         .putLong("updateVersionIgnoreMs", ms)
+         .apply();
+   }
+
+   /**
+    * 업데이트 무시 설정 해제
+    */
+   
+   public final void clearUpdateVersionIgnore() {
+      // Removes both keys, so the getters fall back to their defaults of null and 0.
+      SettingsStore.preferences.edit()
+         .remove("updateVersionIgnoreCase")
+         .remove("updateVersionIgnoreMs")
+         .apply();
+   }
+
+   /**
     * 게시판 타입
     */
 
